The transaction security handler only knows its twelve built-in permissions. A deployment that needs another transaction permission has two options today. It can edit this list, or it can override the whole registration method. With the override, forgetting to call the parent silently drops every built-in permission. We want a supported way to register extra transaction permissions on top of the built-in set. The built-in set must always stay registered, and nothing changes for deployments that add nothing.

Right now addHandlersToMap makes twelve addPermissionToMap calls. Each pairs a TransactionPermissionKeys constant with a StaticPermissionHandler built from one SystemPermissionTypeConstants typekey and a description. The method Javadoc says that adding a permission means one more call in that list. That advice works for permissions everyone should have. It does not fit a permission that only one deployment needs, because such a change lands in shared code that every other deployment also carries.

A subclass can already override addHandlersToMap, since it is protected. That is the escape hatch the code suggests, and I don't want to lean on it. The override replaces the whole method. Whether the twelve built-in registrations survive then depends on the subclass remembering to call super, and calling it at the right moment. If it forgets, Transaction loses charge hold, disbursement, write-off, reversal and adhoc credit permissions with no error at all. A narrower extension point removes that risk. addHandlersToMap keeps doing its twelve registrations and then, as its last statement, hands the same map to a new protected method. That method is an empty no-op by default. A subclass overrides only that method and cannot bypass the built-in set.

I prefer a no-op hook to an abstract one because this class is instantiated directly today. The security handler map registers it for Transaction.TYPE with a plain new TransactionSecurityHandler(). Making the class abstract would break that. The empty default also guarantees that the concrete handler behaves exactly as before. I keep the hook's parameter as the raw Map, the same type addHandlersToMap takes, so the override signature feels familiar. The hook's documentation tells overrides to register through addPermissionToMap, like the built-in lines do, instead of putting entries into the map directly.

Take two cases. First, the handler as it is constructed today. Under the current lines, the map ends up with twelve entries, from CHARGE_HOLD_CREATE through TRANSACTION_CREDIT. Under the new lines the same twelve calls run, then the hook runs and adds nothing, so the map holds the same twelve entries. Second, a subclass whose hook registers one extra key with its own StaticPermissionHandler. It ends up with thirteen entries, and the twelve built-ins are present no matter what the override does, because they are added before the hook is ever called.

There are some edge cases. A subclass that re-registers a built-in key hits whatever addPermissionToMap does with duplicates. That logic lives in the base class and probably either overwrites or rejects; I won't promise either in the documentation. I only state that the hook runs after all built-in registrations. Using a subclass in production also means the security handler map has to construct it instead of TransactionSecurityHandler. That is probably a per-deployment wiring change, outside this class. Several comments need updating. The header comment gains a sentence about the hook. The method Javadoc separates built-in additions from deployment-specific ones. Its "Twelve registrations" wording stays true because the built-in list is unchanged.

A test should pin down three things. The plain handler registers exactly the twelve built-in keys with their current typekeys and descriptions. A subclass's hook is invoked once per addHandlersToMap call. When the hook runs, all twelve built-in keys are already in the map.

@@ -2,7 +2,8 @@
  * Declares the transaction-related permissions for the shared security handler base: charge holds,
  * disbursements, cash transfers, write-offs, subrogation, reversal, general transactions and adhoc
  * credit. Each key is bound to a StaticPermissionHandler carrying one system permission type and a
- * description. The handler also names the Transaction entity and type it guards.
+ * description. The handler also names the Transaction entity and type it guards. Subclasses can
+ * register further transaction permissions through a hook that runs after the built-in ones.
  */
 package com.elnovio.bc.domain.security.impl;
 
@@ -22,8 +23,10 @@
   /**
    * Twelve registrations, each pairing a TransactionPermissionKeys constant with one
    * SystemPermissionTypeConstants typekey. get() resolves the typekey, and the cast narrows it to
-   * the SystemPermissionType the handler constructor takes. Adding a permission means one more
-   * call here with a new key and typekey.
+   * the SystemPermissionType the handler constructor takes. Adding a built-in permission means one
+   * more call here with a new key and typekey; permissions specific to a deployment belong in
+   * addAdditionalHandlersToMap instead, which this method calls once the twelve built-in
+   * registrations are in place.
    */
   protected void addHandlersToMap(Map handlerMap) {
     addPermissionToMap(handlerMap, TransactionPermissionKeys.CHARGE_HOLD_CREATE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_CHARGEHOLDCREATE.get(), "Permission to place a hold on a charge"));
@@ -43,6 +46,18 @@
     addPermissionToMap(handlerMap, TransactionPermissionKeys.TRANSACTION_GENERAL, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_GENTXN.get(), "Permission to execute a general transaction"));
     // A single typekey covers both creating and reversing adhoc credit, as the description states.
     addPermissionToMap(handlerMap, TransactionPermissionKeys.TRANSACTION_CREDIT, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_ADHOCCREDIT.get(), "Permission to create or reverse adhoc credit"));
+    addAdditionalHandlersToMap(handlerMap);
+  }
+
+  /**
+   * Extension point for transaction permissions beyond the built-in set. It receives the same
+   * handler map that addHandlersToMap fills and is called last, after every built-in
+   * registration, so overriding it can never drop a built-in permission. Overrides should
+   * register their handlers with addPermissionToMap, in the same way as the built-in
+   * permissions. The default implementation registers nothing, so this handler covers exactly
+   * the built-in permissions.
+   */
+  protected void addAdditionalHandlersToMap(Map handlerMap) {
   }
 
   protected String getEntityName() {
